The basic saver turns WiFi off whenever it finds WiFi unconnected or without internet. It does this even when the phone is on a charger, where saving battery no longer matters and losing WiFi is only an annoyance. Users want an opt-in setting that leaves WiFi alone while the device is plugged in, through AC, USB or wireless charging. Checks should resume as normal once it is unplugged. With the setting off, which is the default, the service must behave exactly as it does today, and turning the saver switch off must still stop the service.

Each periodic check goes through checkSaverState. It first rereads the preferences and the screen state, then picks one of four branches from the screen and the "Lock" option. With the screen on, it starts WifiCheckTask and posts wifiOffTask 7000 ms later, and that runnable ends in turnOffWifiIfIdle. With the screen off and Lock on, it broadcasts basicstartalarm. With the screen off and Lock off, it registers the unlock receiver, cancels the timer and stops itself. None of these paths looks at the power source. turnOffWifiIfIdle decides only from WifiHelper.isWifiConnected and WifiHelper.hasInternet. A phone on a charger therefore loses WiFi in the same way as one on battery.

The setting belongs next to the other basic saver preferences. updatePreferences already rereads "Lock", "Basic_Saver_Switch" and "BasicSaverDelay" into static fields at every start command and every check. I add one more boolean read there, under the key "BasicSaverSkipCharging" with a default of false. I keep it in the same static declaration as basicSaverEnabled and lockEnabled. Because every check rereads it, turning the setting on or off in the settings screen takes effect at the next tick without restarting the service. Because the default is false, a device that never stored the key behaves exactly as before.

To learn whether the device is plugged in, I call registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so the call returns the last battery intent without registering anything. Nothing then has to be unregistered, which matters in a class that already juggles a static receiver between instances. I read BatteryManager.EXTRA_PLUGGED with a default of 0 and treat any non-zero value as charging. That covers AC, USB and wireless without listing each constant. If the intent comes back null, I report not charging, so the saver errs toward its old behavior. The helper goes through the application context, as stopWaiting does, and it is static so it does not depend on which instance calls it. The only new import is android.os.BatteryManager.

Where to apply the check matters more than how to make it. I put it at the very top of the basicSaverEnabled branch of checkSaverState. When the option is on and the device is charging, the check logs and returns before any of the four branches. No WifiCheckTask starts, no runnable is posted, no alarm broadcast is sent and no unlock receiver is registered. The timer is left running, so the next tick evaluates again, and once the cable is pulled the normal branches take over. The check sits inside the basicSaverEnabled branch and not before it. That way a saver that is switched off still reaches the else branch, cancels the timer and stops itself, as it does today.

I also check again inside turnOffWifiIfIdle, right after its log line. The 7000 ms gap between starting WifiCheckTask and running wifiOffTask is long enough for someone to plug the phone in. That method is the only place in this class that calls setWifiEnabled(false), so guarding it there means the setting holds at the point of action too. It still never turns WiFi on; it only returns early. The comment above it gains a sentence saying so, and the class header comment gains a sentence about the setting, so neither describes the old unconditional behavior.

I considered putting the test only in turnOffWifiIfIdle. That would leave the screen-off branches untouched. With Lock off, the service would still register the unlock receiver and stop itself while charging, and with Lock on it would still send basicstartalarm. Whatever the receiver then does is outside this class and would probably turn WiFi off anyway. Skipping the whole check at the top avoids handing off to those paths at all. I also considered cancelling the timer while charging and restarting on a power-connected broadcast. That would need a new receiver and new lifecycle handling, which is far more than this setting deserves. A tick every few minutes that returns early is cheap.

Take one case with the screen off, Lock off and the charger connected, so EXTRA_PLUGGED is 1. Today the check registers saverReceiver for ACTION_USER_PRESENT, cancels the timer and calls stopSelf, regardless of the charger. With the setting on, the check logs and returns; the service stays alive and the timer fires again after delayMillis, which is 300000 for the default "5". With the setting off, the behavior is the same as today.

Take a second case with the screen on and USB connected, so EXTRA_PLUGGED is 2. Today WifiCheckTask runs, and 7000 ms later WiFi is switched off if it is not connected or hasInternet is false. With the setting on, neither happens. If the phone is on battery when the check runs but is plugged in before the runnable fires, turnOffWifiIfIdle returns early and WiFi stays on.

One edge case needs care. The Timer probably calls runCheck from its own background thread, through the task that BasicSaverScheduleThread schedules. A sticky registerReceiver with a null receiver is safe from any thread, and the helper touches no shared state. The "four branches cover every pair" comment stays accurate, because the early return happens before that comment's scope.

A test should pin down four things. With the option unset, every branch behaves as before. With the option on and EXTRA_PLUGGED non-zero, no WifiCheckTask starts, no broadcast is sent, no receiver is registered and stopSelf is not called. With the option on, a null battery intent or EXTRA_PLUGGED of 0 falls through to the usual branches. With the saver switch off, the service still stops while charging.

@@ -1,6 +1,8 @@
 /*
  * Runs a periodic check that switches WiFi off when it is not connected or WifiHelper.hasInternet
- * is false, with behavior chosen by screen state and the shared "Lock" preference. onStartCommand
+ * is false, with behavior chosen by screen state and the shared "Lock" preference. While the
+ * "BasicSaverSkipCharging" preference is on and the device is plugged in, checks leave WiFi
+ * alone. onStartCommand
  * reads preferences, converts the delay to milliseconds, replaces the static Timer and starts
  * BasicSaverScheduleThread. runCheck leads into checkSaverState, which rereads preferences and
  * screen state before picking a branch. The branch either runs WifiCheckTask with a runnable
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,7 +53,7 @@
 	 * Rewritten from preferences at each start command and each check, so they always hold the
 	 * latest read by any instance.
 	 */
-	private static boolean basicSaverEnabled, lockEnabled;
+	private static boolean basicSaverEnabled, lockEnabled, keepOnWhileCharging;
 
 	/**
 	 * Delay in minutes, kept as the string stored in preferences; the default is "5".
@@ -89,12 +92,19 @@
 
 	/**
 	 * Short-circuit order: when WiFi is not connected, hasInternet is not read. The method only
-	 * turns WiFi off and never on, and skips setWifiEnabled when WiFi is already off.
+	 * turns WiFi off and never on, and skips setWifiEnabled when WiFi is already off. With the
+	 * charging option on, a device that was plugged in during the wait keeps its WiFi.
 	 */
 	final void turnOffWifiIfIdle(Context context) {
 
 		Log.i("com.daltazo.wifisaver", (logTag +
 				"Inside Checking For WiFi Status Method"));
+
+		if (keepOnWhileCharging && isCharging(context)) {
+			Log.i("com.daltazo.wifisaver", (logTag +
+					"Device Is Charging, Leaving WiFi On"));
+			return;
+		}
 
 		if (!WifiHelper.isWifiConnected(context) || !WifiHelper.hasInternet) {
 			WifiManager wm = (WifiManager) context
@@ -121,6 +131,13 @@
 
 		// The four branches cover every pair of screen state and "Lock" option.
 		if (basicSaverEnabled) {
+			// While charging with the option on, this check does nothing; the Timer keeps running
+			// so the next check looks at the power source again.
+			if (keepOnWhileCharging && isCharging(this)) {
+				Log.i("com.daltazo.wifisaver", logTag + "Device Is Charging, Skipping Check");
+				return;
+			}
+
 			// Screen on gives the same action whether Lock is on or off (see the branch below);
 			// Lock changes behavior only while the screen is off.
 			if (screenOn && !lockEnabled) {
@@ -178,6 +195,8 @@
 		basicSaverEnabled = (preferences.getBoolean("Basic_Saver_Switch",
 				false));
 		delayPreference = preferences.getString("BasicSaverDelay", "5");
+		keepOnWhileCharging = preferences.getBoolean("BasicSaverSkipCharging",
+				false);
 
 	}
 
@@ -196,6 +215,19 @@
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
 			screenOn = powerManager.isScreenOn();
 		}
+	}
+
+	/**
+	 * Reads the sticky battery broadcast without registering a receiver. Any plugged source (AC,
+	 * USB or wireless) counts as charging; a missing broadcast counts as not charging.
+	 */
+	private static boolean isCharging(Context context) {
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+			return false;
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
 	}
 
 	@Override
